When the phone login layout does not match what the binding expects, bind reports only the first missing view. If a layout change drops several of these views, each run reveals one more, so fixing it takes several rounds. A root of the wrong type fails with a bare cast error that does not mention this layout. Inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves the parent holding a half-usable view. Binding failures should name every missing view at once, explain a wrong root clearly, and leave the parent untouched.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it overwrites id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: it reports only the first id it failed to find. That is the weakness I want to fix. The message is accurate, but it is incomplete whenever more than one view is gone.

The cause is structural. The labeled block exists so that every failure can jump to one shared throw, and a jump ends the lookups. The only way to report everything is to keep going after a miss. So I collect the missing ids and decide after the tenth lookup.

I replace the block with straight-line lookups that go through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. On null it appends the id to a List of Integer and returns the null. The ten lookups keep their current order. If the list is not empty once all ten have run, bind throws. The order matters because it fixes the order of the names in the message: btn_obtain_verification_code first and tv_login_phone_error last. This also makes the comment on errorText false. It says errorText comes last so any earlier missing view is reported before it, and that is no longer the rule. I rewrite it to say the view is listed last when several are missing.

For the message I keep the exception type, NullPointerException, which is what callers of view bindings expect. I also keep the single-view text exactly as it is, so a layout missing only iv_login_phone_clear still yields "Missing required view with ID: " followed by that id's full package:type/entry name, the same as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, missingViewsMessage, builds this from getResources().getResourceName, which is the call the current code already makes for one id.

Here is an example. Take a layout without iv_login_phone_clear and without tv_login_phone_error. Today the lookup of clearImage fails third, the block breaks, and the message names only iv_login_phone_clear. With the new lines, all ten lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the iv_login_phone_clear name, ", ", and the tv_login_phone_error name.

The root cast also needs attention. Today the cast sits between protocol_login and tv_login_account_register. The comment there already admits the oddity: a missing view among the first eight is reported before a wrong root, and a missing view among the last two is not. When the root is wrong, the failure is the runtime's generic ClassCastException, which says nothing about which layout is involved. I move the root check after the missing-view check and make it explicit with instanceof. It throws ClassCastException, the same type as today, with a message saying the root of fragment_phone_login must be a ConstraintLayout and naming the class it actually was. For a FrameLayout root with all ten children present, the old failure is the runtime's own cast text. The new failure names the layout and both classes.

That move changes one case a caller could notice. Suppose the root is the wrong type and the only missing view is tv_login_account_register or tv_login_phone_error. Today the cast runs first and a ClassCastException comes out. With the new lines, the NullPointerException for the missing view wins. I accept this because the rule becomes simple: missing views are always reported first, and the root type is checked only once every child is present. The cast comment that explains the old ordering goes away with the block it describes, and a shorter comment states the new rule.

There is a related ordering detail. A child that exists but has the wrong class still fails with a ClassCastException from the implicit cast at its assignment, as it does now. Because the lookups no longer stop at the first miss, that cast can now be reached after an earlier view was already found missing. In that case the wrong-type error surfaces instead of the missing-view one. That is an edge case of an edge case, and I leave the wrong-type-child behaviour otherwise as it is rather than widening this change.

I considered keeping the labeled block and adding a second pass only after a failure, to find the remaining missing ids. That would duplicate the ten ids in two places, and the two lists would drift apart. One helper called ten times keeps each id written once. I also considered putting the ids in an array and looping. That loses the typed locals the constructor needs, and it would force explicit casts of its own.

Next is inflate. It inflates with attachToParent false so that it gets the layout root back. Then, if attaching, it calls parent.addView(root) and only after that calls bind. The existing comment warns that a missing child makes bind throw even though the root may already be attached. That is a real leak of state into the caller's parent. I swap the order: bind first, keep the binding in a local, then attach, then return it. bind looks only at the inflated subtree through findChildViewById, so it does not need the root to be in the parent. The layout params from the non-null parent were already applied during inflation. A failed bind therefore leaves the parent unchanged. The success path is otherwise the same: the same root, attached when asked, in the returned binding. I replace the warning comment with one explaining why binding comes first.

The known caller passes attachToParent false with the fragment container. For that call the reorder makes no difference, and it gets the same binding it gets today. The new helpers are private, and the constructor, the fields, getRoot and the public inflate and bind signatures do not change. The header comment's last sentence changes to say that bind names every id it failed to find, or the actual class of a root that is not a ConstraintLayout. The comment on root, which says it comes from the same cast root view as rootLayout, stays true because the cast is still the one source of both arguments.

The helper needs java.util.ArrayList and java.util.List, so I add both imports after the existing ones, in their own group. findRequired is generic over T extends View, so each call site infers its type from the local it assigns. That matches how findChildViewById is already used, and no extra cast is written.

A test should pin down four things. First, a layout missing exactly one view still produces the old single-view text word for word. Second, a layout missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a root that is not a ConstraintLayout but has every child fails with a ClassCastException whose message contains the actual class name. Fourth, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * Maps the fragment_phone_login layout's views, including a phone entry field, a code button,
  * error and register texts, and shared login widgets, to typed fields. Inflation goes through the
  * inflate overloads, which hand the resulting root to bind. bind looks up ten child ids in a fixed
- * order and casts the root, so a returned binding holds every view. Otherwise it throws, reporting
- * only the first id it failed to find.
+ * order and casts the root, so a returned binding holds every view. Otherwise it throws, naming
+ * every id it failed to find, or the actual class of a root that is not a ConstraintLayout.
  */
 package login.binding;
 
@@ -24,6 +24,9 @@
 import com.welvidor.ivp.login.R;
 import com.welvidor.ivp.login.widget.LoginWayView;
 import com.welvidor.ivp.login.widget.ProtocolView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     /**
@@ -64,8 +67,8 @@
     public final TextView registerText;
 
     /**
-     * Looked up by tv_login_phone_error, the last id in bind's sequence, so any earlier missing
-     * view is reported before this one.
+     * Looked up by tv_login_phone_error, the last id in bind's sequence, so it is listed last
+     * when several views are missing.
      */
     @NonNull
     public final TextView errorText;
@@ -120,97 +123,77 @@
         // instead of the parent, and bind receives the right view. A non-null parent still lets
         // the root tag's layout attributes become layout params.
         View root = inflater.inflate(R.layout.fragment_phone_login, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        PhoneLoginBinding binding = bind(root);
         // Attaching needs parent to be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child makes bind throw here even though the root may already be attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // Look up each required child in order; the first one missing is reported.
-        int id;
-        // The labeled block lets each null check break to the shared throw below. Reaching the
-        // return means every lookup found its view.
-        missingId: {
-            // id is overwritten before every lookup, so on a break it names exactly the view that
-            // failed.
-            id = R.id.btn_obtain_verification_code;
-            MaterialButton obtainCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (obtainCodeButton == null) {
-                break missingId;
+        // Look up every required child in order, collecting the ids that are missing so that one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton obtainCodeButton =
+                findRequired(rootView, R.id.btn_obtain_verification_code, missingIds);
+        EditText phoneEdit = findRequired(rootView, R.id.et_login_phone_account, missingIds);
+        ImageView clearImage = findRequired(rootView, R.id.iv_login_phone_clear, missingIds);
+        ImageView logoImage = findRequired(rootView, R.id.iv_login_phone_logo, missingIds);
+        ImageView lineImage = findRequired(rootView, R.id.line_login_phone_account, missingIds);
+        ImageView bgImage = findRequired(rootView, R.id.login_background, missingIds);
+        LoginWayView loginWayView = findRequired(rootView, R.id.login_way_view, missingIds);
+        ProtocolView protocolView = findRequired(rootView, R.id.protocol_login, missingIds);
+        TextView registerText = findRequired(rootView, R.id.tv_login_account_register, missingIds);
+        TextView errorText = findRequired(rootView, R.id.tv_login_phone_error, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is present, so missing views are
+        // always reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_phone_login must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Arguments must match the constructor's order. Many are ImageView, so a swap would
+        // compile unnoticed; rootLayout appears as both the first and the tenth argument.
+        return new PhoneLoginBinding(rootLayout, obtainCodeButton, phoneEdit,
+                clearImage, logoImage, lineImage, bgImage, loginWayView,
+                protocolView, rootLayout, registerText, errorText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName renders each failed id as its package:type/entry name, in lookup order.
+        // A single missing view keeps the original singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_login_phone_account;
-            EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_phone_clear;
-            ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_phone_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.line_login_phone_account;
-            ImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-            if (lineImage == null) {
-                break missingId;
-            }
-
-            id = R.id.login_background;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.login_way_view;
-            LoginWayView loginWayView = ViewBindings.findChildViewById(rootView, id);
-            if (loginWayView == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol_login;
-            ProtocolView protocolView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolView == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException. Because
-            // it comes after eight lookups, a missing view among those is reported first, while a
-            // wrong root is only caught once they all succeed.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_login_account_register;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
-            if (registerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_phone_error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            // Arguments must match the constructor's order. Many are ImageView, so a swap would
-            // compile unnoticed; rootLayout appears as both the first and the tenth argument.
-            return new PhoneLoginBinding(rootLayout, obtainCodeButton, phoneEdit,
-                    clearImage, logoImage, lineImage, bgImage, loginWayView,
-                    protocolView, rootLayout, registerText, errorText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName renders the failed id as its package:type/entry name. For example, a
-        // layout without iv_login_phone_clear yields that full name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
